The album list's two date filters are set up twice. The start and end pickers each build the same day-only picker and format the picked date the same way. Only the title and what happens after a pick differ. Any change to the picker or the date format has to be made in both places, and the two could drift apart. The end-of-list test after each page also checks an empty page separately, although a short-page test already covers it. I want one shared picker setup and a simpler end test, with no visible change.

Today the two filter pickers, startTimeView and endTimeView, are near copies. Each builds a TimePickerBuilder on mActivity and passes an anonymous OnTimeSelectListener. Each calls setType with the same array, true, true, true, false, false, false, so that only year, month and day show, and then sets a title and shows the picker. Inside the listener, each turns the Date into a string with StringUtils.YYYYMMDD.get().format(date). The real differences are small. The titles are "开始时间" and "结束时间". The start pick writes stime, shows it alone in timeTV, refreshes and opens the end picker. The end pick writes etime, shows both dates on two lines, and refreshes.

This costs more than a few lines. The picker type and the date format are shared facts about the date filter, and both fields go to the server through onRequestData. If someone later changes the format or lets the picker show hours in one method and forgets the other, stime and etime could be sent in different shapes. Nothing in the code makes them agree.

I will give the file one place that opens a day picker with a given title and hands back the day already formatted. A small private callback interface with a single method that takes the formatted string fits best. The two filter methods then keep only what is specific to them: which field they write, what timeTV shows, the refresh, and for the start pick the chaining into the end picker. I keep the anonymous-class style the file already uses for listeners rather than switching to lambdas, so it reads like the rest of the fragment.

I also weighed one helper with a boolean meaning "start or end" that branches inside the listener. That would cut the most lines, but it mixes two different follow-ups into one method. The start pick opens another picker and the end pick does not, and a flag makes that ordering harder to see. The callback keeps each method's sequence readable. That matters here because the comments state that the start pick refreshes with the new stime and the old etime before the end picker opens. Choosing both dates still triggers two refreshes, one per pick, and the callback keeps that true.

Behaviour has to stay the same. The start listener still sets stime, writes it to timeTV, calls onRequestData(true) and then endTimeView(), in that order. The end listener still sets etime, writes stime + "\n" + etime and refreshes. If the end picker is dismissed, nothing runs and etime keeps its old value, possibly null. That is already what the comment describes. Both pickers keep their titles, and startTimeView and endTimeView keep their names and signatures.

The second spot is the end-of-list test in handlerData. It reads classImageEntityPage.getList().size() == 0 || classImageEntityPage.getList().size() < pageSize. pageSize is 20 and nothing in these lines changes it. Whenever pageSize is positive, a size of 0 already satisfies size < pageSize, so the first clause adds nothing. Dropping it leaves one comparison with the same truth value. The same method also calls classImageEntityPage.getList() four times for the adapter calls and the size check. I will read it once into a local List<ClassImageEntity>, which needs an import of java.util.List. ClassImageEntity is already imported, and the rows the adapter hands back are read as ClassImageEntity, so the page list probably has that element type.

Here are the example values. A refresh that returns 20 rows: before, 20 == 0 is false and 20 < 20 is false, so setEnableLoadMore(true) runs. After, 20 < 20 is false, with the same result. A load-more page with 7 rows: before, the second clause is true and loadMoreEnd runs, and after, 7 < 20 is true, with the same call. An empty page: before, 0 == 0 short-circuits to true, and after, 0 < 20 is true, so loadMoreEnd runs in both. The adapter receives the same list object through setNewInstance or addData as before. I will extend the existing comment to explain why the empty case needs no separate test, so the example it gives stays correct.

There is one edge case. If getList() returned null, today's code would pass null to the adapter and then fail on size(). The new code does exactly the same with the local variable, and I am not adding a guard, because that would be a behaviour change outside this refactor. The picker chaining also does not change: endTimeView is still called from inside the start listener after the refresh request is sent.

Nothing outside these methods needs to change. show, onBundle and the student key are untouched, so the callers that open the fragment with a context and the current student work as today. The imports of TimePickerBuilder, OnTimeSelectListener, Date and StringUtils stay in use through the shared helper.

A test should pin down that after a start pick, stime holds the formatted day, timeTV shows it alone, a refresh starts, and the end picker appears. After an end pick, timeTV should show the two lines. On the paging side, pages of 20, 7 and 0 rows should give load-more enabled, ended and ended respectively.

@@ -38,6 +38,7 @@
 import com.melmemex.xwtjz.common.utils.StringUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class ClassImageFragment extends ViewHolderFragment implements OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
   /**
@@ -181,16 +182,18 @@
    * Runs only on success, so pageNumber already matches the page these rows belong to.
    */
   private void handlerData(boolean isRefresh, ClassImageEntityPage classImageEntityPage) {
+    List<ClassImageEntity> list = classImageEntityPage.getList();
     if (isRefresh) {
-      mAdapter.setNewInstance(classImageEntityPage.getList());
+      mAdapter.setNewInstance(list);
       mRefreshLayout.setRefreshing(false);
     } else {
-      mAdapter.addData(classImageEntityPage.getList());
+      mAdapter.addData(list);
       mAdapter.getLoadMoreModule().loadMoreComplete();
     }
     // Example with pageSize 20: a page of 20 rows keeps load-more enabled, while a page of 7 or of
-    // 0 rows marks the list as ended until the next refresh.
-    if (classImageEntityPage.getList().size() == 0 || classImageEntityPage.getList().size() < pageSize) {
+    // 0 rows marks the list as ended until the next refresh. An empty page is just the shortest
+    // short page, so one comparison covers both.
+    if (list.size() < pageSize) {
       mAdapter.getLoadMoreModule().loadMoreEnd();
     } else {
       mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -198,31 +201,52 @@
   }
 
   private void startTimeView() {
-    new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+    showDatePicker("开始时间", new OnDayPicked() {
       @Override
-      public void onTimeSelect(Date date, View v) {
+      public void onDayPicked(String day) {
         // The start date applies at once: a refresh runs with the new stime and the old etime, and
         // then the end picker opens.
-        stime = StringUtils.YYYYMMDD.get().format(date);
+        stime = day;
         findTextView(R.id.timeTV).setText(stime);
         onRequestData(true);
         // Choosing both dates therefore triggers two refresh requests, one after each pick.
         endTimeView();
       }
-    }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("开始时间").build().show();
+    });
   }
 
   private void endTimeView() {
-    new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+    showDatePicker("结束时间", new OnDayPicked() {
       @Override
-      public void onTimeSelect(Date date, View v) {
-        etime = StringUtils.YYYYMMDD.get().format(date);
+      public void onDayPicked(String day) {
+        etime = day;
         // timeTV shows both dates on two lines. If the end picker is dismissed, etime keeps its
         // earlier value, which may still be null.
         findTextView(R.id.timeTV).setText(stime + "\n" + etime);
         onRequestData(true);
       }
-    }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("结束时间").build().show();
+    });
+  }
+
+  /**
+   * Receives the day picked in showDatePicker, already formatted with StringUtils.YYYYMMDD, the
+   * same way for stime and etime.
+   */
+  private interface OnDayPicked {
+    void onDayPicked(String day);
+  }
+
+  /**
+   * Opens a year-month-day picker under the given title. Both date filters share this picker type
+   * and date format, so they are set up only here.
+   */
+  private void showDatePicker(String titleText, final OnDayPicked onDayPicked) {
+    new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+      @Override
+      public void onTimeSelect(Date date, View v) {
+        onDayPicked.onDayPicked(StringUtils.YYYYMMDD.get().format(date));
+      }
+    }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText(titleText).build().show();
   }
 
 
